When a merchant saves a spec, any row that has a name but no price, or a price but no name, is left out of the result without a word. The merchant only finds out later that the row is gone. Saving should ask first when such half-filled rows exist: the merchant can either go on, with those rows dropped as they are now, or return to the screen and be taken to the first one to finish it. Rows that are entirely blank should still be dropped without a question, and complete specs should save exactly as today.

The save branch of onViewClicked reads the rows from mEditStandardsAdapter.getData() and copies into a new list only those whose name and price are both non-empty. Everything else falls out of the loop with no else branch and no message. That is the right treatment for an untouched blank row, but the same test also swallows a row into which the merchant has already typed something. The comment beside the condition even gives the case: "Large" with an empty price is skipped.

The loss is easy to cause and hard to notice. Someone types a name, means to look up the price, and taps save. The saved spec then simply has one row fewer. If the row came from a product that already exists, leaving it out of the list probably means the server drops it from that product too, though how the server treats a missing row would have to be checked on its side. Either way the merchant should be told before it happens.

What separates the two cases is whether exactly one of the two fields is empty. Comparing TextUtils.isEmpty of the name with TextUtils.isEmpty of the price and looking for a difference expresses just that: both empty gives equal values, both filled gives equal values, and only a half-filled row differs. I use the same emptiness test as the filter, so every row the filter drops is either entirely blank or one that the question covers. A price made only of spaces counts as filled in both places, which keeps the two consistent, and I do not want to alter what counts as complete here.

The simplest alternative is to refuse to save while a half-filled row exists. I decide against it because dropping such rows is what the screen does on purpose today, and a merchant may well have abandoned a row and just want to finish. A toast after the fact is no better, since on the path without a goodsId the screen closes as part of saving and the row is already lost. A question with two answers keeps the present outcome available and adds the chance to go back.

For the question I use the platform AlertDialog, with one button that continues the save and one that returns to the rows. Returning also scrolls mStandards to the first half-filled row, because in a long list the merchant may not see which row is meant. The scroll takes the index in the adapter data as the list position. That holds as long as no header view sits above the rows; as far as I know this screen adds only a footer, and EditStandardsAdapter probably adds no header of its own, but that is worth a quick check.

The dialog answers later, so the save has to be resumed from its callback. Moving the whole save body into its own method would do it, but it would shift the building of the result and the server call for no gain in behaviour. Instead the confirming button sets a boolean, dropIncompleteConfirmed, and calls onViewClicked again with the same save view. The branch then passes the check and clears the boolean straight away, before the filter runs. Clearing it there matters: if the server request does not succeed and the merchant taps save again, the question appears again instead of the old answer being reused for rows that may have changed since.

Take a spec with the rows "Small" at "10" and "Large" with no price. Under the present lines a tap on save builds a list holding only "Small" and carries on, and "Large" is gone. Under the new lines findIncompletePosition returns 1, the dialog opens and the branch stops before any list is built. Choosing to continue produces the same one-row list as now; choosing to return leaves both rows in place and scrolls to position 1.

Now take "Small" at "10" followed by a row with both fields empty. Today the blank row is skipped and "Small" is saved. With the new check neither row differs in emptiness, so the result is -1, no dialog appears and the list is the same as before. An empty set of rows also gives -1, so that case goes straight through to the filter just as it does now.

Seen from outside, little moves. NewAddEditProductActivity starts this screen through an intent naming its class, and that keeps working, because the confirmed save runs through the very same branch. The only thing it could notice is that a result may arrive after one more tap, or not at all if the merchant goes back to the rows and then leaves.

A test should pin down both halves of the rule: a name without a price and a price without a name each bring up the question, while a blank row and a complete row do not. It should also check that continuing yields only the complete rows, that returning sets no result and keeps every row, and that a second save after a confirmed one asks again when a half-filled row is still there. The comment at the top of the class says that only complete rows are kept on save, which stays true but leaves out the new question, so I extend it along with the note on onViewClicked.

@@ -2,11 +2,14 @@
  * Edits one product spec (a main name plus rows that each carry a name and a price) and hands the
  * result back to the caller as RESULT_OK with a "result" extra. The spec arrives in the "standard"
  * extra and is shown through EditStandardsAdapter; a text watcher copies the typed main name into
- * the adapter. On save, only complete rows are kept. When a goodsId extra is present, the spec is
+ * the adapter. On save, only complete rows are kept; if a row has just a name or just a price, the
+ * user is asked before it is dropped. When a goodsId extra is present, the spec is
  * first posted to the server and returned only after success; without one it is returned at once.
  */
 package com.welvonia.merchant.ui.productmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
      * A non-empty value switches both the title and the save path to the server update.
      */
     private String goodsId;
+
+    /**
+     * Set when the user agrees to drop half-filled rows; it covers one save only and is cleared as
+     * soon as that save starts.
+     */
+    private boolean dropIncompleteConfirmed;
 
     @Override
     protected int attachLayoutRes() {
@@ -146,19 +155,63 @@
     }
 
     /**
+     * Returns the position of the first row that has only a name or only a price, or -1 when there
+     * is none. A row with both fields empty does not count, since nothing typed is lost with it.
+     */
+    private int findIncompletePosition(List<EditStandardEntity.EditStandardItemEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            EditStandardEntity.EditStandardItemEntity item = data.get(i);
+            if (TextUtils.isEmpty(item.getName()) != TextUtils.isEmpty(item.getPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether half-filled rows may be dropped. Agreeing resumes the save; declining scrolls to
+     * the given row so that it can be completed.
+     */
+    private void confirmDropIncomplete(final View saveView, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("有规格缺少名称或价格，继续保存将丢弃这些规格")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropIncompleteConfirmed = true;
+                        onViewClicked(saveView);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStandards.scrollToPosition(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Single handler for three views, wired through the binding class; the branch is chosen by
-     * view id.
+     * view id. confirmDropIncomplete also calls it to resume a save.
      */
     @OnClick({R.id.toolbar_subtitle,R.id.tv_add_standards,R.id.iv_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_subtitle:
                 List<EditStandardEntity.EditStandardItemEntity> data = mEditStandardsAdapter.getData();
+                // Half-filled rows are dropped only after the user has agreed to it
+                int incompletePosition = findIncompletePosition(data);
+                if (incompletePosition >= 0 && !dropIncompleteConfirmed) {
+                    confirmDropIncomplete(view, incompletePosition);
+                    break;
+                }
+                dropIncompleteConfirmed = false;
                 List<EditStandardEntity.EditStandardItemEntity> list = new ArrayList<>();
                 // Only rows with both a name and a price are saved
                 for (EditStandardEntity.EditStandardItemEntity temp : data) {
-                    // Example: a row with name "Large" and an empty price is skipped, while
-                    // "Large" with price "12" is kept.
+                    // Example: once confirmed, a row with name "Large" and an empty price is
+                    // skipped, while "Large" with price "12" is kept.
                     if (!TextUtils.isEmpty(temp.getName())
                             && !TextUtils.isEmpty(temp.getPrice())) {
                         list.add(temp);
